On the blood sugar result card, the meaning of a result code is spelled out separately for the label text, the label colour and the ring. The ring is also drawn by three nearly identical calls. Changing how a code is shown, or supporting a new one, means finding and matching several branches, and a missed one gives a card whose label and ring disagree.

Each result code's appearance should be decided in one place and the ring drawing written once. What users see must stay exactly the same for normal, high, low and unknown codes.

The result card branches on sugar.result three times. The first branch picks resultStr, the second picks resultColor, and the third, further down inside the Box, picks which CircleProgress to draw. Together they answer one question, namely how a given code should look, but nothing in the code ties the answers to each other. The label can be changed without the ring, and the compiler has no complaint.

The third branch is also the bulkiest. Its three arms each call CircleProgress with startAngle 90f, size 151.dp and strokeWidth 15.dp. Only the progress and the two colours vary, and between high and low even the colours match, so those two arms differ in a single number. A reader has to compare them argument by argument to find that out, which is why a comment above them currently explains it in prose.

The need is therefore to have one mapping from code to appearance, with the drawing code reading from it. I introduce a small private ResultLook holding the label, its colour and a ring, and a private ResultRing holding the progress and the colour pair. The function resultLook contains the only branch on the code. The high and low arms go through warningLook, which takes the label and the progress, so the shared shade and shared colour pair are each written once.

I considered collapsing only the CircleProgress calls and leaving resultStr and resultColor alone. That removes most of the repeated lines, but it still needs separate branches for the progress and the colours next to the two existing ones, so the scattered decision would remain. I also considered a lookup table keyed by code, but the primary colour comes from MaterialTheme, which has to be read during composition. A composable function with a when fits that better and keeps the shape the file already uses.

The unknown code needs the most care. Today an unrecognised value falls to the else arms for the label and colour, while the ring branch has no else and draws nothing. I want that absence to be explicit, so ring is nullable and the else arm passes null. The drawing side then uses a safe call with let, and the box holds only the centred text as it does now. A zero progress ring would be a poor substitute, because CircleProgress may well paint a track or a dot even at zero.

Taking a reading whose result is 1, the present lines give the label 偏高, the colour shade5, and a ring with progress 225f running from 0xFFFEA53B to 0xFFFA473B. In the new lines resultLook calls warningLook with 偏高 and 225f, which yields the same shade and the same pair, and the single CircleProgress call receives them with the same angle, size and stroke. A result of 2 follows the same route with 偏低 and 135f.

For a result of 0 the label stays 正常 in the primary colour, with progress 180f and the pair Color(4282246023) and Color(0xFF14A767). I keep that first literal in its decimal form, since rewriting it in hexadecimal adds a chance of a slip for no gain here. With a result of 7, the present lines give an empty string in the primary colour and no ring, and the new lines build a ResultLook with an empty label, the same primary colour and a null ring.

Both helper functions are marked composable. resultLook must be, because it reads MaterialTheme.colors. warningLook only reads ColorPalette.Companion.shade5, which is probably a plain value, but the present code reads it inside a composable and I would rather keep it in the same kind of context than rely on that guess. I pass the whole BloodSugar to resultLook instead of the bare code, so the helper does not have to commit to a declared type for result.

Nothing changes for anyone calling sugarItem, since its signature is untouched and everything new is private. The comments do have to move with the logic: the notes on what the codes mean and on the shared warning shade belong beside the mapping, and the remark about a when without an else stops being true, so it becomes a short note on the null ring. The centred label then takes its text and colour from the look, with its font size and weight as before.

A test worth having would render sugarItem for codes 0, 1, 2 and one unknown value such as 7. It should pin the label text for each known code, and for the unknown one that the 血糖 caption still shows while neither a label nor a ring appears. The progress and colours are harder to assert through the semantics tree, so a screenshot comparison for each of the four codes is probably the most direct guard against an accidental swap of 225f and 135f.

@@ -42,24 +42,31 @@
 import com.torberia.ar.modules.base.data.BloodSugar
 import com.torberia.ar.modules.base.utils.TimeConverter
 
+private class ResultRing(val progress: Float, val startColor: Color, val endColor: Color)
+
+private class ResultLook(val label: String, val labelColor: Color, val ring: ResultRing?)
+
+// Result codes 0, 1 and 2 map to normal, high and low. Any other code gives an empty label in the
+// theme primary colour and no ring.
+@Composable
+private fun resultLook(sugar: BloodSugar): ResultLook = when(sugar.result){
+    0 -> ResultLook("正常", MaterialTheme.colors.primary, ResultRing(180f, Color(4282246023), Color(0xFF14A767)))
+    1 -> warningLook("偏高", 225f)
+    2 -> warningLook("偏低", 135f)
+    else -> ResultLook("", MaterialTheme.colors.primary, null)
+}
+
+// High and low share the warning shade and the ring colours; only label and progress differ.
+@Composable
+private fun warningLook(label: String, progress: Float): ResultLook =
+    ResultLook(label, ColorPalette.Companion.shade5, ResultRing(progress, Color(0xFFFEA53B), Color(0xFFFA473B)))
+
 @Composable
 fun sugarItem(sugar: BloodSugar){
     // A type of 1 means fasting; any other value, including unknown ones, falls through to the
     // two-hours-after-meal label.
     val type = if(sugar.type == 1) "空腹" else "餐后2小时"
-    // Result codes 0, 1 and 2 map to normal, high and low. Any other code gives an empty label,
-    // and the ring block below then draws nothing.
-    val resultStr = when(sugar.result){
-        0 -> "正常"
-        1 -> "偏高"
-        2 -> "偏低"
-        else -> ""
-    }
-    // High and low share the warning shade. Normal and unknown codes use the theme primary colour.
-    val resultColor = when(sugar.result){
-        1, 2 -> ColorPalette.Companion.shade5
-        else -> MaterialTheme.colors.primary
-    }
+    val look = resultLook(sugar)
     Card(
         modifier = Modifier
             .fillMaxWidth()
@@ -82,33 +89,16 @@
                 modifier = Modifier.size(151.dp),
                 contentAlignment = Alignment.Center
             ) {
-                // This when has no else branch, so an unknown result code leaves the box with only
-                // the centred text. The progress value is 225 for high, 180 for normal and 135 for
-                // low. High and low share one colour pair; normal uses another.
-                when(sugar.result){
-                    0 -> CircleProgress(
+                // An unknown result code has no ring, which leaves the box with only the centred
+                // text.
+                look.ring?.let { ring ->
+                    CircleProgress(
                         startAngle = 90f,
-                        progress = 180f,
+                        progress = ring.progress,
                         size = 151.dp,
                         strokeWidth = 15.dp,
-                        startColor = Color(4282246023),
-                        endColor = Color(0xFF14A767)
-                    )
-                    1 -> CircleProgress(
-                        startAngle = 90f,
-                        progress = 225f,
-                        size = 151.dp,
-                        strokeWidth = 15.dp,
-                        startColor = Color(0xFFFEA53B),
-                        endColor = Color(0xFFFA473B)
-                    )
-                    2 -> CircleProgress(
-                        startAngle = 90f,
-                        progress = 135f,
-                        size = 151.dp,
-                        strokeWidth = 15.dp,
-                        startColor = Color(0xFFFEA53B),
-                        endColor = Color(0xFFFA473B)
+                        startColor = ring.startColor,
+                        endColor = ring.endColor
                     )
                 }
                 // This Column is drawn after the ring inside the same centred Box, so the result
@@ -117,7 +107,7 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    Text(text = resultStr, color = resultColor, style = MaterialTheme.typography.h5.copy(fontSize = 23.sp, fontWeight = FontWeight.Bold))
+                    Text(text = look.label, color = look.labelColor, style = MaterialTheme.typography.h5.copy(fontSize = 23.sp, fontWeight = FontWeight.Bold))
                     Text(text = "血糖", style = MaterialTheme.typography.caption.copy(color = ColorPalette.Companion.shade1))
                 }
             }
